The splash screen's start-up routing repeats itself in several places, which makes it harder to read and easy to change inconsistently.

The permission check calls the update check from two separate branches. Each of the three destination screens repeats the same finish-then-start sequence. The logo animation is started twice in a row. The permission result handler uses a loop with an early return and a misleading "fine location" name for what is actually the notification permission.

Please simplify these paths so that each decision is made once, without changing what users see or which screen they land on.

Several public methods on this activity are entry points from listeners elsewhere in the program. Those listeners handle ads, server responses and install referrers. `requestNotificationPermission` is reached once the starting ad completes. `navigateNextScreen` is reached from the referrer and server-response listeners. Both are small, but both are called from those listeners, so their names and signatures must stay exactly as they are while the bodies get tidied.

`requestNotificationPermission` nests two ifs. The outer one checks for Android 13 and above, and the inner one checks whether POST_NOTIFICATIONS is granted. Only one combination asks for the permission: a new enough SDK with the permission not granted. Every other combination ends in `checkForAppUpdate()`, and that call is written twice. A single condition joined with `&&` expresses the same thing. Short-circuit evaluation still keeps `ContextCompat.checkSelfPermission` from being asked about POST_NOTIFICATIONS on older versions. The comment above it already describes the behaviour correctly, so it stays.

`navigateNextScreen` builds one of three intents, and each branch ends with the same `finish(); startActivity(...)` pair. I want each branch to decide only which intent to build. A single finish-and-start then runs at the end, which keeps the finish-before-start order the existing comment documents.

I flatten the branches to test the logged-out case first, then the non-empty mobile, then the fallback. `getUserDetails()` is still only consulted when the user is logged in, exactly as now. A logged-in user whose mobile is "9876543210" still gets a HomeActivity intent carrying "from"="splash". A logged-in user whose mobile is "" still gets CompleteProfileActivity with no extra, and a logged-out user still gets SocialLoginActivity. A helper taking a `Class<?>` is another option, but only the home screen needs the extra, so choosing the intent in place is simpler.

In `onStart`, `splashImage.startAnimation(anim)` is written twice back to back with the same animation object. The second call just restarts an animation that began a moment earlier on the same frame, so dropping it changes nothing visible. The 800 ms duration, the overshoot interpolator, the pivot values and the delayed `ActivityIndexHolder` post with code 21 after 5000 ms all stay untouched.

`onRequestPermissionsResult` is the last spot. For request code 100 it declares `fineLocationAccepted`, checks that the array is non-empty, and loops with an early `return` on the first denial. It falls through to `checkForAppUpdate()` only when every entry is granted. The variable name is wrong, since this is the notification permission. The early return also hides the simple rule, which is to run the update check only when at least one result came back and every result is PERMISSION_GRANTED.

I move that rule into a private static helper that returns false for an empty array or any denial and true otherwise. The handler then reads as one condition. Other request codes still go to the superclass. For grantResults {GRANTED}, the current code finishes the loop and calls `checkForAppUpdate()`, and so does the new code. For {GRANTED, DENIED}, the current code returns at the second entry, and the helper returns false, so no update check runs either way. For an empty array, the current length test skips everything, and the helper's empty check does the same. The comment says "a denial returns at once", which will no longer be literally true, so I reword it to say that a denial or an empty array skips the update check.

Nothing here touches the request codes 100 and 500, the toast texts, the listener codes 0, 1 and 2, or anything sent to the server. Tests worth keeping or adding would cover the three routing outcomes of `navigateNextScreen`, including the "from" extra only on the home intent. They would also cover the permission result cases: all granted, one denied, empty array, and a request code other than 100 being delegated. On pre-13 devices, `requestNotificationPermission` should go straight to the update check without querying the permission.

@@ -107,13 +107,10 @@
     public final void requestNotificationPermission() {
         // Runtime notification permission exists only on Android 13 (TIRAMISU) and above. Older
         // versions, and devices where it is already granted, go straight to the update check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        notificationPermissions, 100);
-            } else {
-                checkForAppUpdate();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    notificationPermissions, 100);
         } else {
             checkForAppUpdate();
         }
@@ -139,25 +136,19 @@
         // A logged-in user with a non-empty mobile goes to HomeActivity with "from"="splash". A
         // logged-in user with an empty mobile goes to CompleteProfileActivity, and anyone else
         // goes to SocialLoginActivity.
-        if (sessionManager.isLoggedIn()) {
-            HashMap<String, String> userDetails = sessionManager.getUserDetails();
-            if (!userDetails.get("mobile").equals("")) {
-                Intent homeScreenIntent = new Intent(activityContext, HomeActivity.class);
-                homeScreenIntent.putExtra("from", "splash");
-                // The splash screen finishes before the next screen starts, so back does not
-                // return to it.
-                finish();
-                startActivity(homeScreenIntent);
-            } else {
-                Intent completeProfileIntent = new Intent(activityContext, CompleteProfileActivity.class);
-                finish();
-                startActivity(completeProfileIntent);
-            }
+        Intent nextScreenIntent;
+        if (!sessionManager.isLoggedIn()) {
+            nextScreenIntent = new Intent(activityContext, SocialLoginActivity.class);
+        } else if (!sessionManager.getUserDetails().get("mobile").equals("")) {
+            nextScreenIntent = new Intent(activityContext, HomeActivity.class);
+            nextScreenIntent.putExtra("from", "splash");
         } else {
-            Intent socialLoginIntent = new Intent(activityContext, SocialLoginActivity.class);
-            finish();
-            startActivity(socialLoginIntent);
-        }
+            nextScreenIntent = new Intent(activityContext, CompleteProfileActivity.class);
+        }
+        // The splash screen finishes before the next screen starts, so back does not
+        // return to it.
+        finish();
+        startActivity(nextScreenIntent);
     }
 
     @Override
@@ -180,8 +171,6 @@
         // set interpolator
         anim.setInterpolator(
                 new OvershootInterpolator());
-
-        splashImage.startAnimation(anim);
 
         splashImage.startAnimation(anim);
         // Runs ActivityIndexHolder with this activity and code 21 after 5000 ms. Because onStop
@@ -215,16 +204,9 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 100 leads to the update check only when at least one result came back and every
-        // result is granted. A denial returns at once, and an empty result array skips the update
-        // check.
+        // result is granted. A denial or an empty result array skips the update check.
         if (permsRequestCode == 100) {
-            boolean fineLocationAccepted;
-            if (grantResults.length >= 1) {
-                for (int grantResult : grantResults) {
-                    fineLocationAccepted = grantResult == PackageManager.PERMISSION_GRANTED;
-                    if (!fineLocationAccepted)
-                        return;
-                }
+            if (allGranted(grantResults)) {
                 checkForAppUpdate();
             }
         } else {
@@ -233,4 +215,16 @@
         }
     }
 
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
